Every feedback submission tells the server that the sender wants an answer by phone, whatever the sender prefers. Let the calling code choose the reply method for what it submits, so that people can be answered another way. Submissions that choose nothing must still ask for phone.

When sendFeedback fills params, it copies description, feedbackTypeID and rating from its arguments, but it always sets "reply_method" to the literal "reply_phone". A screen that lets someone ask for a different kind of answer therefore has no way to pass that choice on. The field already travels with each request, so the gap is only that its value cannot be set from outside.

I make the value a public replyMethod property on the manager, with "reply_phone" as its initial value. A fourth argument on sendFeedback would be the other obvious way. However, that method probably implements an interface declaration, so a new argument would also reach into the interface and every caller. The manager already takes its URLs through public var properties such as getFeedbackTypes, so a property fits the existing style. Code that never touches replyMethod keeps sending the same field with the same value.

The property is read while params is being filled, before the Thread for the request is created. Changing replyMethod after sendFeedback has been called therefore cannot alter a request that is already under way. The value does stay on the manager, so it applies to each later submission through the same instance until it is set again, and the KDoc should say so. I send the string unchanged and do not check it against a list, because the values that the server accepts still have to be confirmed on the server side. Inventing a list of constants here would only be a guess.

Take a submission with rating "4" and no reply method chosen: params holds "reply_method" as "reply_phone" both now and afterwards. If a caller wants "reply_email", assuming the server knows that value, the present code still sends "reply_phone". With replyMethod set to "reply_email" before the call, that string goes out instead. A test should pin down the default, a chosen value, and that description, feedback_type_id and rating are the same in both cases.

@@ -41,6 +41,14 @@
      * this value plus "?page=1".
      */
     var getFeedbackTypes: String = HOST + "/" + GET_FEEDBACK_TYPES
+
+    /**
+     * How the sender wants to be answered; sendFeedback submits it unchanged as "reply_method".
+     * The value must be one that the server accepts. It is read when sendFeedback is called, so a
+     * later change affects only later submissions, and it stays in force for this manager until it
+     * is set again.
+     */
+    var replyMethod: String = "reply_phone"
 
     override fun getFeedback(pageNumber: Int) {
 
@@ -159,9 +167,9 @@
         params["description"] = description
         params["feedback_type_id"] = feedbackTypeID
         params["rating"] = rating
-        // reply_method is fixed to "reply_phone" for every submission; the other three values come
-        // unchanged from the arguments.
-        params["reply_method"] = "reply_phone"
+        // reply_method comes from the replyMethod property, which is "reply_phone" unless the
+        // caller has set it; the other three values come unchanged from the arguments.
+        params["reply_method"] = replyMethod
 
         val downloadManager = Thread(Runnable {
             DownloadManager({ response: String?, code: Int ->
